Filling a Eurojackpot ticket means picking every number by hand. Nothing in the ticket can draw numbers at random, which is what a quick tip (Quicktipp) does on a paper slip. There is also no way to complete a tip the user has only partly filled. Such a half-filled tip counts as incomplete, so the ticket cannot be played until the user picks the remaining numbers.

The ticket should be able to add a fully random tip, and to fill up a begun tip at random while keeping the numbers already chosen. Both must respect the system sizes and the Euro number range of the ticket's rules, 2022 or older.

Today the ticket gets tips only through `addTip(numbers, euroNumbers)`, which appends the two lists unchanged as long as fewer than `getMaxTips()` tips are held. Whether a tip is usable is decided later. `isCompleteTip` asks `TipFieldLogic.isValidTip` for the main field with `iMainSystem` and for the Euro field of `getEuroTipFieldType()` with `iEuroSystem`. `getIncompleteTips` counts tips that have at least one number in either list but fail that check. The validator accepts a ticket only when `getCompleteTips() > 0` and `getIncompleteTips() == 0`. So a tip with two numbers picked blocks the whole ticket, and the ticket itself offers no help to finish it.

A quick tip is plainly this class's job. Only the ticket knows how many numbers a tip needs: five, or more in a system, through `iMainSystem` and `iEuroSystem`. Only the ticket knows which Euro range applies, through `iEj2022`. The class comment already states the ranges: 5 of 50 numbers, Euro numbers 1 to 12 under the 2022 rules and 1 to 10 before. Putting random drawing in the UI would duplicate that knowledge and would easily miss the switch between the two Euro ranges.

I want two operations. `addQuickTip(Random)` builds a new tip and passes it through `addTip`, so the `iMaxTips` limit keeps working exactly as it does now; a full ticket silently takes nothing. `completeTip(int, Random)` replaces the tip at an index with a filled-up version of itself. I take the `Random` as a parameter instead of creating one inside. A test can then pass a seeded generator and pin down exact numbers, while the app passes a shared instance.

Both operations rest on one private helper, `drawNumbers(chosen, count, max, random)`. It keeps the chosen numbers that lie in 1..max, skipping duplicates and stopping at `count`. It then fills up from a shuffled pool of the numbers in 1..max that were not chosen, and returns the list sorted. I shuffle the pool with `Collections.shuffle` rather than drawing random numbers and retrying on duplicates. That way the loop is bounded, and a system size larger than the range, which should never happen, cannot make it spin forever; it simply yields as many numbers as exist. Sorting matches how numbers are usually shown, and `TipstringParser.toText` then writes them in order.

For the ranges I add constants: 50 for the main field, 12 and 10 for the Euro field. I also add a `getEuroNumbersMax()` that picks the Euro bound from `iEj2022`, mirroring `getEuroTipFieldType()` right above it. The class carries Lombok `@Getter`/`@Setter`, but Lombok leaves static fields alone, so the constants create no accessors and clash with nothing. The name `getEuroNumbersMax` matches no field, so it does not collide with a generated getter either.

Edge cases. A begun tip may hold a number outside the current range. That happens when a tip was entered under the 2022 rules with Euro number 11 and the ticket is then switched to the old rules. The helper drops that number and draws a valid one, since keeping it would leave the tip incomplete, which defeats the purpose. A tip holding more numbers than the system size keeps its first `count` valid numbers. Duplicates are kept only once. `completeTip` on a tip that is already complete returns the same numbers, sorted, so calling it is harmless. An index outside the list throws from `ArrayList.get`, as any other indexed access would. `completeTip` stores a new list with `set` rather than mutating in place, so a caller that held the old list no longer sees it change. The overview adapter reads `getEuroTips().get(position)` afresh each time, so it is unaffected.

Take a 2022 ticket with `iMainSystem` 5 and `iEuroSystem` 2, where the user has entered main numbers [7, 3] and no Euro numbers. Today `getIncompleteTips()` returns 1 and the ticket cannot be validated. After `completeTip(0, random)`, the main list is [3, 7] plus three further distinct numbers from 1 to 50, sorted. The Euro list holds two distinct numbers from 1 to 12. `getIncompleteTips()` becomes 0 and `getCompleteTips()` becomes 1.

On an empty ticket under the old rules with `iEuroSystem` 3, `addQuickTip` gives five numbers of 1 to 50 and three Euro numbers of 1 to 10. `isSystem()` is true because `iEuroSystem > 2`, and `getPrice` multiplies by the Euro combinations exactly as it would for a hand-filled tip.

Nothing else in the file has to change. The tip string format, the price computation and validation all work on the lists as before, so saved tickets and the server side are untouched. `addTip` keeps its signature and behaviour. Besides the imports for `Collections` and `Random`, I extend the class comment by a sentence so it says tips can also be drawn at random.

A test should cover several things. With a seeded `Random`, `addQuickTip` yields a complete tip of the system sizes, with Euro numbers never above 12 on a 2022 ticket and never above 10 on an old one. `addQuickTip` on a ticket holding `iMaxTips` tips adds nothing. `completeTip` keeps valid chosen numbers, replaces an out-of-range Euro number, and leaves an already complete tip with the same numbers. Every result should be sorted and free of duplicates.

@@ -1,8 +1,10 @@
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.auxiliary.PriceTipStringGenerator;
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.auxiliary.TipstringParser;
@@ -25,6 +27,7 @@
  * Tuesday and Friday with Euro numbers of 1 to 12, before on Friday with 1 to 10. A tip costs per
  * draw the amount of iPrices valid on the draw's day; Spiel 77 and Super 6 are charged per draw on
  * their days, GluecksSpirale, Sieger-Chance and DSL per week. The fee belongs to the subclass.
+ * Tips can also be drawn at random (quick tip), in full or to fill up a begun tip.
  * <p>
  * Tip string (EurojackpotTicket adds bi): &sp=25 (game), &t1=..&tN= and &e1=..&eN= (numbers and
  * Euro numbers of each tip, joined by ","), &sy= and &se= (numbers and Euro numbers per tip),
@@ -35,6 +38,10 @@
 @Getter
 @Setter
 public abstract class EurojackpotTicketNormal implements LotteryTicket, MMValidatable {
+
+    static final int MAIN_NUMBERS_MAX = 50;
+    static final int EURO_NUMBERS_MAX = 12;
+    static final int EURO_NUMBERS_MAX_OLD = 10;
 
     ArrayList<ArrayList<Integer>> iTips = new ArrayList<>();
     ArrayList<ArrayList<Integer>> iEuroTips = new ArrayList<>();
@@ -101,6 +108,13 @@
     }
 
     /**
+     * The highest Euro number under the ticket's rules.
+     */
+    public int getEuroNumbersMax() {
+        return iEj2022 ? EURO_NUMBERS_MAX : EURO_NUMBERS_MAX_OLD;
+    }
+
+    /**
      * Adds a tip of numbers and Euro numbers unless the ticket holds iMaxTips already.
      */
     public void addTip(ArrayList<Integer> numbers, ArrayList<Integer> euroNumbers) {
@@ -108,6 +122,45 @@
             iTips.add(numbers);
             iEuroTips.add(euroNumbers);
         }
+    }
+
+    /**
+     * Adds a tip of iMainSystem numbers and iEuroSystem Euro numbers drawn at random, unless the
+     * ticket holds iMaxTips already.
+     */
+    public void addQuickTip(Random random) {
+        addTip(drawNumbers(new ArrayList<>(), iMainSystem, MAIN_NUMBERS_MAX, random),
+                drawNumbers(new ArrayList<>(), iEuroSystem, getEuroNumbersMax(), random));
+    }
+
+    /**
+     * Fills the tip at index up with numbers and Euro numbers drawn at random, keeping the chosen
+     * ones that are in range.
+     */
+    public void completeTip(int index, Random random) {
+        iTips.set(index, drawNumbers(iTips.get(index), iMainSystem, MAIN_NUMBERS_MAX, random));
+        iEuroTips.set(index, drawNumbers(iEuroTips.get(index), iEuroSystem, getEuroNumbersMax(), random));
+    }
+
+    private static ArrayList<Integer> drawNumbers(List<Integer> chosen, int count, int max, Random random) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (Integer number : chosen) {
+            if (number >= 1 && number <= max && !numbers.contains(number) && numbers.size() < count) {
+                numbers.add(number);
+            }
+        }
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (int number = 1; number <= max; number++) {
+            if (!numbers.contains(number)) {
+                pool.add(number);
+            }
+        }
+        Collections.shuffle(pool, random);
+        for (int i = 0; numbers.size() < count && i < pool.size(); i++) {
+            numbers.add(pool.get(i));
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     private boolean isCompleteTip(int index) {
